Some navigation goes somewhere other than asked, or fails outright, and the log says nothing about it. A logged-out user who asks for a protected screen, or taps Tickets or Profile, lands on login with no record of what was requested. A pending deep link leaves no trace either, whether it opens or its navigation throws. Please make both cases readable in the device log: which route was asked for, and what happened to it. Text carried in a route's query part should stay out of the log. Navigation itself, including any exception, must behave as it does now.

The weak spot is that the interesting decisions here are taken silently. goAuth picks between "login" and the requested route in a single expression, and the existing comment already says that the requested route is not passed on. Once that expression is evaluated, nothing remembers what the user wanted. Someone looking at a device log afterwards cannot tell a deliberate visit to login from a redirect.

The two gated bar items have the same gap. Each onClick repeats the check on Session.isLogged() and falls back to nav.go("login") inline. Logging in goAuth alone would miss them, because they never go through it. I also can't simply send them through goAuth, since that would replace openTab with a plain go and change how a tab opens for a logged-in user. So I want a small tab counterpart, openTabAuth, that keeps both branches exactly as they are and reports the redirect. Both items then share one gate instead of two copies of it.

The deep link case is different in kind. The effect calls nav.go(pendingRoute) and then sets DeepLink.route to null. When that works, there is no sign that the screen was opened by a link. When the route fits no destination, navigate throws, and nothing in the log ties the failure to a deep link as opposed to a button in the app. I log one line for success and one for failure, which is enough to tell them apart.

For the failure I catch RuntimeException around the navigation, write an error line and throw the same exception again. Catching more narrowly would mean guessing which type the library picks for each kind of failure, and since I always rethrow, the wider type hides nothing. Swallowing the exception might look friendlier, but it would change what the app does, and that is a separate decision. Because the throw happens before DeepLink.route = null, the route is still left uncleared on failure, as it is today. I leave the exception object out of my log call: it travels on with its trace anyway, and its message may well repeat the whole route.

That leads to what the lines may contain. A path such as "project/abc" is what makes a diagnostic useful, but a query can hold text the user typed, for instance a search term. A helper keeps everything up to the first question mark and puts "?..." in place of the rest. The reader can still see that a query was there, though its ids are lost too. I accept that cost, because choosing which parameters are harmless would need upkeep with every new route.

Some values make it concrete. With nobody logged in, goAuth("ticket/12") opens login today and writes nothing; afterwards it still opens login and writes "Login required for ticket/12: opening login instead". Tapping the tickets item while logged out gives the same sentence with "tickets". A pending "projects?cat=&template=0&q=lamp" opens as before and leaves "Deep link opened: projects?...". If navigating to a pending "nowhere/1" throws an IllegalArgumentException, the log gets "Deep link not opened: nowhere/1 (IllegalArgumentException)" and the exception carries on.

I use the platform's Log class directly with one shared tag, so a single filter shows all of these lines. Redirects and opened links are at info level, because both are normal outcomes; only the failed link is an error. A logged-in user produces no line from the gates at all, which keeps ordinary use quiet. The login check still runs once per call, so the branch taken and the line written can't disagree.

A test should pin down that goAuth goes to login when logged out and to the requested route when logged in, with a line only in the first case. It should also check that a failing deep link still throws and that no query text appears in the output. Plain JVM tests that reach these branches need the platform Log class stubbed, or they should run on a device; whether the existing test setup covers that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.brilezo.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
@@ -95,7 +96,36 @@
 fun NavHostController.goAuth(route: String) {
     // Only the login route is opened when no one is logged in; the requested route is not passed
     // on.
-    go(if (!Session.isLogged()) "login" else route)
+    if (Session.isLogged()) {
+        go(route)
+    } else {
+        logLoginRedirect(route)
+        go("login")
+    }
+}
+
+// The same gate for a bottom bar tab: a logged-in user gets the normal tab switch.
+private fun openTabAuth(nav: NavHostController, route: String) {
+    if (Session.isLogged()) {
+        openTab(nav, route)
+    } else {
+        logLoginRedirect(route)
+        nav.go("login")
+    }
+}
+
+// One tag for every navigation line, so a single logcat filter shows them all.
+private const val NAV_LOG_TAG = "AppNav"
+
+// Records the requested route, which is otherwise lost once login opens in its place.
+private fun logLoginRedirect(route: String) {
+    Log.i(NAV_LOG_TAG, "Login required for ${routeForLog(route)}: opening login instead")
+}
+
+// Keeps the path and hides the query, which can hold text typed by the user.
+private fun routeForLog(route: String): String {
+    val path = route.substringBefore('?')
+    return if (path == route) route else "$path?..."
 }
 
 @Composable
@@ -122,7 +152,15 @@
     // cleared to null, and the relaunch with null does nothing.
     LaunchedEffect(pendingRoute) {
         if (pendingRoute != null) {
-            nav.go(pendingRoute)
+            // A failure is logged as coming from a deep link, then thrown on unchanged.
+            try {
+                nav.go(pendingRoute)
+                Log.i(NAV_LOG_TAG, "Deep link opened: ${routeForLog(pendingRoute)}")
+            } catch (e: RuntimeException) {
+                val cause = e.javaClass.simpleName
+                Log.e(NAV_LOG_TAG, "Deep link not opened: ${routeForLog(pendingRoute)} ($cause)")
+                throw e
+            }
             // Clearing the route consumes it, so a later recomposition or relaunch does not open
             // it again.
             DeepLink.route = null
@@ -303,11 +341,11 @@
             label = AppRootContent.shareTabLabel,
             colors = navColors(),
         )
-        // When logged out this uses go rather than openTab, so login is pushed on top of the
-        // current stack without saving tab state.
+        // When logged out openTabAuth uses go rather than openTab, so login is pushed on top of
+        // the current stack without saving tab state.
         NavigationBarItem(
             selected = tab == "tickets",
-            onClick = { if (Session.isLogged()) openTab(nav, "tickets") else nav.go("login") },
+            onClick = { openTabAuth(nav, "tickets") },
             icon = AppRootContent.ticketsTabIcon,
             label = AppRootContent.ticketsTabLabel,
             colors = navColors(),
@@ -315,7 +353,7 @@
         // Gated like the tickets item: the profile tab opens only for a logged-in user.
         NavigationBarItem(
             selected = tab == "profile",
-            onClick = { if (Session.isLogged()) openTab(nav, "profile") else nav.go("login") },
+            onClick = { openTabAuth(nav, "profile") },
             icon = AppRootContent.profileTabIcon,
             label = AppRootContent.profileTabLabel,
             colors = navColors(),
